DelegatingCallback is harder to read and maintain than its behaviour warrants. The Rx methods accept, apply and call each switch on type, yet every branch makes the same call, so a reader has to compare the branches to learn that type changes nothing. The comment above the class even claims that type picks what is invoked. The commit-content handler likewise repeats its listener call for the link URI and the content URI. Each kind of forwarding should be written once and the comments should be accurate. Existing callers must see the same results, and must still be able to pass and read type.

The class takes a target and a type, and the comment above it says that the type picks which function is invoked. The code does not support that. In accept, the when over type has sixteen numbered branches and an else, and all seventeen hold the same expression: target is cast to a one-argument function and invoked with p0. Whatever number arrives, the same thing happens.

The same pattern repeats in the other two Rx methods. In apply, five numbered branches and the else all invoke target and cast the result to SingleSource. In call, four numbered branches and the else are identical to those in accept. So there are three switches, and none of them makes a decision. The doc comment on accept admits this, which leaves it in direct contradiction with the comment above the class.

This matters for maintenance more than for behaviour. Someone who wants to know what type 19 does has to compare it with every other branch before concluding that it does nothing special. Someone who changes the forwarding has to repeat the change in every branch, and missing one would create a difference between types that nobody intended. A number missing from a list, such as 4 in accept, also looks like an error until one notices the else.

I want a single private helper, invokeTarget, that performs the cast and the invocation and returns the result. Then accept and call invoke it and drop the result, while apply invokes it and casts the result to SingleSource. The unchecked cast then lives in one place, so one Suppress annotation on the helper replaces the three on the public methods. Each override is reduced to the one thing that distinguishes it.

A smaller step would be to merge the numbers into one comma-separated branch per method. That removes the repeated calls but keeps a switch whose branches still agree, so the misleading impression survives. Going the other way and giving type a real meaning, for example by rejecting type 4 in accept, would change results, because the else branch accepts every number today. Neither option is an improvement on removing the switches.

I also considered dropping type from the constructor, since nothing in the forwarding would read it any more. It is a public property and a constructor parameter, and other code probably passes it when wiring up callbacks. Removing it would break that code at compile time for no gain in behaviour. I keep the constructor as it is, and the comment above the class will say that type is held for callers and does not affect the forwarding. The file header needs the same correction, because it describes branches that will no longer exist.

The commit-content handler has a milder form of the same repetition. It reads the link URI, turns it into a string, and if that string is not blank it notifies the listener and returns true. Otherwise it reads the content URI, notifies the listener in the same way and returns true again. The only real decision is which URI to use, so I choose the URI first and then notify once. A takeIf on the link URI with an elvis fallback to the content URI expresses that choice directly.

The fallback has to keep its exact condition. At present a null link URI gives a null urlString, the comparison with true fails, and the content URI is used. With the new expression, the safe call on null yields null and the elvis operator selects the content URI. If the link URI's text is three spaces, isNotBlank is false in both forms and the content URI is used again. If the text is not blank, the link URI goes to the listener, and contentUri is still not read. The handler still returns true afterwards even when the listener is null.

For the Rx side, take a target that returns the length of a string, with type 7 and the input "abc". Today accept enters branch 7, invokes target once with "abc" and discards the 3; with the helper it invokes target once with "abc" and discards the 3. If the same object has apply called on it with "abc", type 7 lands in the else branch, and casting 3 to SingleSource throws ClassCastException. The new line throws the same exception, because the cast on the result stays in apply.

Failures in target need the same care. If target is not a one-argument function, the cast throws ClassCastException at the moment of the call, not at construction, and the helper keeps that timing because it casts on each invocation. An exception thrown inside target still propagates, since neither form catches anything. The one visible trace is an extra invokeTarget frame in a stack trace, which no caller should depend on. A null p0 is still passed on by accept and call, so the helper's parameter has to be nullable.

Tests should pin down that type has no influence. For a few numbers, including one that was listed in a method and one that was not, accept and call should each invoke a recording target exactly once with the given value, null included. For apply, a target that returns a SingleSource should give back that same instance, and a target that returns a plain string should cause ClassCastException.

For the commit-content handler, three cases cover the choice of URI: a null link URI, a blank one and a usable one. The listener should be notified once in each, with the content URI in the first two cases and the link URI in the third. A fourth case without a listener should still return true. These need Android classes, so they probably belong in an instrumented or Robolectric test, whereas the Rx cases need only plain function targets.

@@ -2,8 +2,8 @@
  * Adapter that lets one object act as an RxJava 2 Consumer or Function, an RxJava 1 Action1, a
  * commit-content listener or a map-click listener, forwarding each call to target. For the Rx
  * interfaces, target must be a one-argument Kotlin function; commit-content needs a RichEditText
- * and map clicks need a CartDeliverToFragment. In the shown methods, every branch of a type switch
- * makes the same call.
+ * and map clicks need a CartDeliverToFragment. The interface method being called decides how target
+ * is used; type plays no part in it.
  */
 package app.privomex.wiring
 
@@ -20,50 +20,31 @@
 import io.reactivex.functions.Function
 import rx.functions.Action1
 
-// Each type wraps a different function target; the type picks which one is invoked.
+// Forwards every interface call to target. type is held for callers that pass or read it and does
+// not affect the forwarding.
 class DelegatingCallback(
     val target: Any,
     val type: Int,
 ) : Consumer<Any?>, Function<Any, Any>, InputConnectionCompat.OnCommitContentListener, Action1<Any?>, GoogleMap.OnMapClickListener {
     /**
-     * Every branch, including else, invokes target with p0 and drops its result, so type does not
-     * change the outcome.
+     * Calls target as a one-argument function and returns its result. The cast happens on each
+     * call, so a target of another kind fails here with ClassCastException, not at construction.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun invokeTarget(p0: Any?): Any? {
+        return (target as (Any?) -> Any?).invoke(p0)
+    }
+    /**
+     * Invokes target with p0 and drops its result.
+     */
     override fun accept(p0: Any?) {
-        when (type) {
-            0 -> (target as (Any?) -> Any?).invoke(p0)
-            1 -> (target as (Any?) -> Any?).invoke(p0)
-            2 -> (target as (Any?) -> Any?).invoke(p0)
-            3 -> (target as (Any?) -> Any?).invoke(p0)
-            5 -> (target as (Any?) -> Any?).invoke(p0)
-            6 -> (target as (Any?) -> Any?).invoke(p0)
-            7 -> (target as (Any?) -> Any?).invoke(p0)
-            8 -> (target as (Any?) -> Any?).invoke(p0)
-            9 -> (target as (Any?) -> Any?).invoke(p0)
-            11 -> (target as (Any?) -> Any?).invoke(p0)
-            12 -> (target as (Any?) -> Any?).invoke(p0)
-            19 -> (target as (Any?) -> Any?).invoke(p0)
-            20 -> (target as (Any?) -> Any?).invoke(p0)
-            23 -> (target as (Any?) -> Any?).invoke(p0)
-            24 -> (target as (Any?) -> Any?).invoke(p0)
-            26 -> (target as (Any?) -> Any?).invoke(p0)
-            else -> (target as (Any?) -> Any?).invoke(p0)
-        }
+        invokeTarget(p0)
     }
     /**
      * Returns target's result, which must be a SingleSource or the cast throws ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun apply(p0: Any): Any {
-        return when (type) {
-            4 -> (target as (Any?) -> Any?).invoke(p0) as SingleSource<*>
-            10 -> (target as (Any?) -> Any?).invoke(p0) as SingleSource<*>
-            13 -> (target as (Any?) -> Any?).invoke(p0) as SingleSource<*>
-            18 -> (target as (Any?) -> Any?).invoke(p0) as SingleSource<*>
-            22 -> (target as (Any?) -> Any?).invoke(p0) as SingleSource<*>
-            else -> (target as (Any?) -> Any?).invoke(p0) as SingleSource<*>
-        }
+        return invokeTarget(p0) as SingleSource<*>
     }
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
         val richE = target as RichEditText
@@ -76,34 +57,19 @@
                 return false
             }
         }
-        val uri = inputContentInfo.linkUri
-
-        val urlString = uri?.toString()
-
-        // A null or blank link URI falls through to the content URI.
-        if (urlString?.isNotBlank() == true) {
-            richE.listener?.onFileInserted(SUri(richE.context, uri))
-            return true
-        }
-
-        val contentUri = inputContentInfo.contentUri
+        // The content URI is used when the link URI is null or blank.
+        val uri = inputContentInfo.linkUri?.takeIf { it.toString().isNotBlank() }
+            ?: inputContentInfo.contentUri
 
         // Returns true even when no listener is set.
-        richE.listener?.onFileInserted(SUri(richE.context, contentUri))
+        richE.listener?.onFileInserted(SUri(richE.context, uri))
         return true
     }
     /**
      * Same forwarding as accept, for RxJava 1 callers.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun call(p0: Any?) {
-        when (type) {
-            15 -> (target as (Any?) -> Any?).invoke(p0)
-            16 -> (target as (Any?) -> Any?).invoke(p0)
-            17 -> (target as (Any?) -> Any?).invoke(p0)
-            28 -> (target as (Any?) -> Any?).invoke(p0)
-            else -> (target as (Any?) -> Any?).invoke(p0)
-        }
+        invokeTarget(p0)
     }
     /**
      * Ignores the clicked coordinates, and does nothing while the fragment's binding is null.
